When a page of the cart list fails to load, with either a failure code or a request error, the user gets at most a message and the list stays stuck at that page. The only way on is to build a whole new list, which throws away the pages already loaded. A screen should be able to ask for the failed page again and have the same list continue from there. It should also learn whether there was anything to retry. Asking twice in a row must not load the page twice, and lists that load without failures must behave as they do now.

The weak spot is what happens after a page request goes wrong. When the reply carries a failure code, the else branch shows the server's message as a toast and ends. When the request itself errors, the handler only calls vm.throwableCheck. In both cases the paging callback is never invoked, and the comment in the else branch says as much: paging stops at this page. The library is still waiting for an answer to that load, so scrolling further does not make it ask again.

What makes this fixable is that the callback is still usable. Nothing has been delivered through it, and the paging library accepts a late result, since every successful page here already arrives asynchronously. So if the same request is repeated with the same page, next key and callbacks, a good reply simply lands where the first one should have, and the list carries on with its earlier pages intact.

I therefore let the data source remember the failed request as a small function that calls connect again with the same four arguments. Invalidating the source would be the other obvious route, but the factory would then create a fresh one and the loading would begin anew, which loses what the user has already scrolled through. Calling createLiveData again has the same drawback, and CartActivity would also have to swap the list it holds in listLiveData. Retrying automatically is not attractive either: a server that keeps refusing would produce a stream of toasts, so the decision belongs to the screen.

Take page 2 with next key 3, after page 1 has loaded. Today a failure code shows the toast and that is the end; page 3 is never reached. With the new behaviour the toast still appears, but the request for 2 and 3 is kept. A call to retryFailedPage sends page 2 again and returns true, and on success the callback receives the rows with key 3, so the next scroll asks for page 3. If the second attempt also fails, the request is stored again and can be retried once more. When nothing has failed, the same call returns false and sends nothing.

A double tap is the case most likely to go wrong. If the stored request stayed in place while it was running, two quick calls would load page 2 twice and hand two results to one callback. So I clear it before repeating it; the second call finds null and returns false. One slot is enough, because the library does not ask for a following page while the current one is unanswered. The very first page needs no special treatment either, since the initial callback is kept along with the other arguments.

The view model needs a way to reach the source, because the factory creates it and only passes it to the library. I keep a reference to it at creation, so a source made after an invalidation replaces the old one and a retry always goes to the latest. The library builds sources on a background thread while a screen would call from the main thread, hence the volatile field. The stored request itself is written in the reply handlers, which raise toasts and so probably run on the main thread, and it is read in the retry, which I document as a main-thread call.

Existing callers are not affected. The factory returns the same kind of source built from the same arguments, the toast and throwableCheck calls stay, and the new function is purely additional. No screen calls it yet, so a retry button in CartActivity would be a separate step. The comment that says paging stops at a failed page has to change, as it now waits there for a retry.

A test should use a fake api that fails page 2 once, then check that a retry returns true, requests page 2 exactly once more and delivers its rows with key 3. It should cover both the failure code and the thrown error, a second immediate retry returning false, and a retry before any failure returning false with no request.

@@ -45,6 +45,11 @@
 
     // cart detail view
     val detailView = MutableLiveData<ArrayList<Order>?>()
+
+    // Data source behind the latest cart list. The paging library creates it on a background
+    // thread, while a retry reads it on the main thread.
+    @Volatile
+    private var cartSource: DataSource? = null
 
     // connect network progress
     private fun connectBranchInfo() {
@@ -245,7 +250,7 @@
             override fun create(): androidx.paging.DataSource<Int, Cart> {
                 // Each invalidation creates a new source that reads branch again, so a changed
                 // branch takes effect on the next invalidation.
-                return DataSource(branch.value!!, api, this@CartViewModel)
+                return DataSource(branch.value!!, api, this@CartViewModel).also { cartSource = it }
             }
         }
 
@@ -260,6 +265,15 @@
     }
 
     /**
+     * Requests the cart list page that failed last once more, keeping the pages already loaded.
+     * Returns false, without any request, when no page is waiting for a retry. Must be called on
+     * the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        return cartSource?.retryFailedPage() ?: false
+    }
+
+    /**
      * Page keys are 1-based page numbers; each loaded page passes the key of the page after it.
      */
     class DataSource(
@@ -268,6 +282,20 @@
         private val vm: BaseKotlinViewModel
     ) : PageKeyedDataSource<Int, Cart>() {
         val TAG: String = DataSource::class.java.simpleName
+
+        // Repeats the request that failed last; null when no page is waiting for a retry.
+        private var failedRequest: (() -> Unit)? = null
+
+        /**
+         * The failed request is cleared before it is repeated, so a second call made while the
+         * page is loading sends nothing. Returns whether a request was repeated.
+         */
+        fun retryFailedPage(): Boolean {
+            val request = failedRequest ?: return false
+            failedRequest = null
+            request()
+            return true
+        }
 
         /**
          * Requests page and hands nextPage to the paging library as the key for the following
@@ -313,12 +341,18 @@
 
                                 else -> {
                                     // After a failure code the callback is not called, so paging
-                                    // stops at this page.
+                                    // waits at this page until retryFailedPage repeats the
+                                    // request with the same callback.
+                                    failedRequest = { connect(page, nextPage, initialCallback, afterCallback) }
                                     ToastPrint.startToast(response.message)
                                 }
                             }
                         },
-                        { vm.throwableCheck(it) })
+                        {
+                            // A request error leaves the page waiting in the same way.
+                            failedRequest = { connect(page, nextPage, initialCallback, afterCallback) }
+                            vm.throwableCheck(it)
+                        })
             )
         }
 
